The exponential fling decay treats time at whole-millisecond resolution. Velocity and position queries throw away everything below a millisecond, so a frame at 16.67 ms is evaluated as if it were 16 ms. The reported duration is also cut down to a whole millisecond. This makes frame-by-frame motion slightly uneven, and the final frame does not land where the threshold-based resting value says it should. A start that is already at or below the velocity threshold can also yield a negative duration. Time should be handled at full nanosecond precision throughout, and a start at rest should take no time.

The time-based methods all reduce nanoseconds to milliseconds before doing any maths. `getVelocityAtTime` divides `playTimeNanos` by `1000000L` in long arithmetic and only then divides by `1000.0f`. `getValueAtTime` stores `playTimeNanos / 1000000L` in a long `playTimeMillis`. `getDurationNanos` casts a float millisecond count to long and multiplies it back up by `1000000L`. Every one of these truncates. Animation clocks usually tick in nanoseconds at intervals that are not whole milliseconds, so the curve gets sampled at slightly wrong times, and the error moves back and forth between 0 and almost 1 ms from frame to frame.

Here is an example. With the default deceleration of −4.2, an initial velocity of 1000 and a play time of 16,666,667 ns, the present `getVelocityAtTime` uses 0.016 s and gives 1000·e^(−0.0672) ≈ 935.0. The true value at 0.016667 s is 1000·e^(−0.07) ≈ 932.4. The gap is small, but it shows up as a stutter when consecutive frames fall on different sides of a millisecond boundary.

The duration has the same flaw, and its own comment is wrong about it. For threshold 0.1, velocity 1000 and deceleration −4.2, ln(1e−4)/−4.2 is about 2.1929 s, which is 2192.94 ms. The `(long)` cast truncates this to 2192, so the method returns 2192000000 ns, not the 2193000000 the comment claims. `getValueAtVelocity` does not truncate. It effectively evaluates e^(d·t) at the exact threshold time. So evaluating `getValueAtTime` at the reported duration gives a position slightly different from `getValueAtVelocity`, even though the class header says the two describe the same moment.

My fix is to keep time in seconds as a double, converted straight from nanoseconds, and route every method through the same two pieces of logic. The first gives the exact time for the speed to fall to the threshold: ln(threshold/|v|)/d. The second evaluates the position formula x0 − v0/d + (v0/d)·e^(d·t) for a given time in seconds. `getDurationNanos` becomes that time times 1e9. `getValueAtVelocity` and `getValueAtTime` both use the shared position formula, so they cannot drift apart. I use a double for the nanosecond-to-second conversion, not a float. A float has only 24 bits of mantissa, so a play time of a couple of seconds in nanoseconds would already lose around a hundred nanoseconds. A double has no such problem.

I could have done something smaller, such as swapping `1000000L` for a floating divisor in each method. That would leave four copies of the same formula in slightly different forms, which is how the inconsistency between `getValueAtVelocity` and `getDurationNanos` arose in the first place. Sharing the helpers is the point of the change. `getFlingResult` and `getDecayedOffset` work on a different model with their own millisecond output, and I leave them alone.

There is also an edge case at the start of the animation. `getValueAtVelocity` already returns `initialValue` when |v| is at or below `velocityThreshold`, but `getDurationNanos` has no such guard. For a velocity below the threshold, the log is positive, and dividing by a negative deceleration gives a negative duration. For a velocity of exactly zero, the log is infinite. I add the same check so that such a start reports 0 ns, matching the value method's view that nothing moves. Callers will notice this: today they can get a negative number there.

Under the new lines, the 1000-velocity example gives about 2.1929 s, so `getDurationNanos` returns roughly 2192938000 ns instead of 2192000000. The 16.67 ms frame gives velocity ≈ 932.4 instead of 935.0. `getValueAtVelocity` keeps producing essentially the same number as before. Its old expression exp(d·(ln|thr/v|/d·1000)/1000) already simplified to |thr/v|, and it was already computed in double. For v0 = 1000 and x0 = 0 it still gives about 238.095 − 0.024 ≈ 238.071.

I do not touch the sign question. The density constructor yields a positive deceleration, which the header says does not decay. Changing that would change every result for those instances and needs its own decision. The header and the inline comments in `getDurationNanos` and `getVelocityAtTime` currently describe millisecond truncation, so they have to be rewritten to say time is used at full precision and that a start at rest takes no time.

A test should check four things. First, `getDurationNanos(1000f)` on the default instance lies within a few hundred nanoseconds of 2192938000. Second, `getDurationNanos` returns 0 for 0, for 0.05 and for exactly 0.1. Third, `getVelocityAtTime(1000f, 16666667L)` is close to 932.39 rather than 935.0. Fourth, `getValueAtTime(0, 1000, getDurationNanos(1000))` matches `getValueAtVelocity(0, 1000)` to float precision. Velocity at the reported duration should also come out at the threshold within rounding, and negative initial velocities should mirror all of these.

@@ -1,9 +1,10 @@
 /*
  * Models an exponential fling decay: velocity follows v0·e^(d·t) and position follows x0 − v0/d +
- * (v0/d)·e^(d·t), with t in seconds derived from whole milliseconds. The deceleration must be
- * negative for motion to die out; the no-argument constructor gives −4.2 with a 0.1 velocity
- * threshold. getDurationNanos solves for the time when |v| reaches the threshold, and
- * getValueAtVelocity evaluates the position at that same time.
+ * (v0/d)·e^(d·t), with t in seconds taken from the play time at full nanosecond precision. The
+ * deceleration must be negative for motion to die out; the no-argument constructor gives −4.2 with
+ * a 0.1 velocity threshold. getDurationNanos solves for the time when |v| reaches the threshold
+ * (zero when the start is already at or below it), and getValueAtVelocity evaluates the position
+ * at that same time.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
     
     @Override
     public long getDurationNanos(final float velocity) {
+        // A start already at or below the threshold is at rest and takes no time.
+        if (Math.abs(velocity) <= this.velocityThreshold) {
+            return 0L;
+        }
         // With threshold 0.1, velocity 1000 and deceleration −4.2, ln(1e−4) ≈ −9.21 gives about
-        // 2193 ms, returned as 2193000000 ns.
-        return (long)((float)Math.log(this.velocityThreshold / Math.abs(velocity)) * 1000.0f / this.deceleration) * 1000000L;
+        // 2.193 s, returned as roughly 2192938000 ns.
+        return (long)(this.getDurationSeconds(velocity) * 1.0E9);
     }
     
     @Override
@@ -57,19 +62,40 @@
         if (Math.abs(initialVelocity) <= this.velocityThreshold) {
             return initialValue;
         }
-        return initialValue - initialVelocity / this.deceleration + initialVelocity / this.deceleration * (float)Math.exp(this.deceleration * (Math.log(Math.abs(this.velocityThreshold / initialVelocity)) / this.deceleration * 1000.0) / 1000.0);
+        return this.getValueAtSeconds(initialValue, initialVelocity, this.getDurationSeconds(initialVelocity));
     }
     
     @Override
     public float getVelocityAtTime(final float initialVelocity, final long playTimeNanos) {
-        // Play time is truncated to whole milliseconds before conversion to seconds.
-        return initialVelocity * (float)Math.exp(playTimeNanos / 1000000L / 1000.0f * this.deceleration);
+        // Play time is converted to seconds without rounding to whole milliseconds.
+        return initialVelocity * (float)Math.exp(toSeconds(playTimeNanos) * this.deceleration);
     }
     
     @Override
     public float getValueAtTime(final float initialValue, final float initialVelocity, final long playTimeNanos) {
-        final long playTimeMillis = playTimeNanos / 1000000L;
+        return this.getValueAtSeconds(initialValue, initialVelocity, toSeconds(playTimeNanos));
+    }
+    
+    /**
+     * Exact time in seconds for |v| to fall from the given velocity to the threshold.
+     */
+    private double getDurationSeconds(final float velocity) {
+        return Math.log(this.velocityThreshold / Math.abs(velocity)) / this.deceleration;
+    }
+    
+    /**
+     * Position after the given number of seconds, shared by every position query so that the
+     * value at the reported duration matches the value at the threshold velocity.
+     */
+    private float getValueAtSeconds(final float initialValue, final float initialVelocity, final double seconds) {
         final float deceleration = this.deceleration;
-        return initialValue - initialVelocity / deceleration + initialVelocity / deceleration * (float)Math.exp(deceleration * playTimeMillis / 1000.0f);
+        return initialValue - initialVelocity / deceleration + initialVelocity / deceleration * (float)Math.exp(deceleration * seconds);
+    }
+    
+    /**
+     * Converts nanoseconds to seconds in double precision, keeping sub-millisecond detail.
+     */
+    private static double toSeconds(final long playTimeNanos) {
+        return playTimeNanos / 1.0E9;
     }
 }
